SettingsRenderer takes enabled and selected as plain booleans when it is constructed and hands those same values to the composable on every invoke. If the state behind them changes while the renderer is held, the details actions or player option keep showing the old state until someone builds a new renderer. Callers should be able to optionally supply either value, or both, in a way that is looked up afresh on each render, for both kinds of content. Renderers constructed the way they are today must behave exactly as now, and the existing public fields must keep their types.

The renderer is a Function2 that carries everything it needs in final fields and passes them on when invoked. Among those fields are two plain booleans, enabled and selected, and both branches of invoke hand them straight to the target: this.enabled and then this.selected go to DetailsMenuKt.showDetailsActions in variant 0 and to PlayerControlsKt.PlayerOptionItem in variant 1. Nothing between construction and the call gives the values a chance to move.

That is a real limit, because an instance can be invoked more than once. Each invocation repeats whatever was true at construction time. A caller whose option becomes selected a moment later has only one way to show it, which is to construct another renderer and make sure the new one is what gets composed. For values that describe state and not content, that is an awkward contract.

Take a player option constructed with enabled true and selected false. The first invoke passes true and false. Suppose the user then picks that option, so the caller's own state for it is now true. A second invoke of the same instance still passes true and false, since the boolean field was copied once and is final. The row is drawn as unselected although the caller knows better.

What I want is an optional source for each of the two values: a Function0 that invoke asks every time. With the same option, enabled true, selected false and a selected source reading the caller's state, the first invoke asks the source, gets false and passes true and false. After the pick, the second invoke asks again, gets true and passes true and true. No new renderer is needed in between.

Function0 is the natural carrier here. The class already imports it and already holds onClick as one, so callers are used to passing such lambdas, and no new type has to be introduced. Its raw form returns Object, so the result has to be cast to Boolean and unboxed. That is in keeping with a class which already casts its Object fields back inside invoke.

The file itself suggests another route: turn enabled and selected into Object fields holding either a Boolean or a function, the way primary holds different types per variant. I decide against it. Both fields are public, and changing their type would break any code that reads them as booleans. It would also add an instanceof question to a value that today has one clear meaning. Making the booleans mutable is no better, since somebody would have to remember to write to them before each render.

So the booleans stay and the sources sit beside them as two further nullable fields. The rule is simple: with no source the boolean counts, with a source the source's answer counts. The two are independent. Someone who only needs a live selected can leave the enabled source null and still pass a fixed enabled. The boolean given alongside a source is kept in its field but is not what gets rendered, and the field comment has to say so, because a reader of the public field could otherwise be misled.

The sources come in through one longer constructor per variant, with the two extra parameters placed at the end after changed. The present constructors keep their signatures and delegate with null for both sources, so the field assignments exist once per variant and the short form cannot drift away from the long one. The delegation is unambiguous, because the first argument is already typed as hj.a_2 in one case and String in the other. The changed argument is treated as before: accepted and not stored.

The choice between source and boolean is made in one small private helper used by both branches. Four inline conditionals would work too, but the argument lists are long and positional, and a slip that pairs the enabled source with the selected boolean would be easy to miss there. With the helper, each argument reads as the source followed by the field it replaces, in the same position as before.

Each source is asked exactly once per invoke, enabled first and selected second, because they are evaluated as arguments in that order. They are not asked at construction, so building a renderer runs no caller code. Asking them inside invoke also means the read happens while the content is being composed. If a source reads observable Compose state, the runtime probably notes the read and composes again when it changes. If it reads an ordinary field, the new value only shows up when something else causes the next invoke. The renderer cannot promise more than being current at each call.

A source is expected to return a non-null Boolean. If it returns null, unboxing throws a NullPointerException, and a result of another type fails the cast. I prefer that to quietly falling back to the stored boolean, which would hide a broken source behind a stale value, the very thing this is meant to avoid. A null source is different: it is the documented way of saying that the fixed value applies.

I keep the option to enabled and selected. They are the two state flags that stand side by side in both calls, and they are what changes while content stays the same. The flags named highlighted and visible remain plain booleans; if a need for live values there turns up, the same pattern extends to them. The class comment speaks of one constructor per variant, which stops being true, so it needs to talk about constructors in the plural and mention the sources.

A test should pin down three things for each variant. A renderer from the short constructor passes its booleans unchanged on repeated invokes. One with a source whose answer flips from false to true between two invokes passes false and then true. And one with only a single source set still takes the other value from its boolean. Counting calls to a source would also confirm that construction asks it zero times and each invoke once. Since the targets are static composables, such a test probably needs a composition harness that can observe the rendered state.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composables from shared fields, picked by which constructor ran. The
- * constructor taking hj.a_2 sets variant 0, and invoke then calls
- * DetailsMenuKt.showDetailsActions. The constructor taking two Strings sets variant 1, and invoke
+ * constructors taking hj.a_2 set variant 0, and invoke then calls
+ * DetailsMenuKt.showDetailsActions. The constructors taking two Strings set variant 1, and invoke
  * then calls PlayerControlsKt.PlayerOptionItem. Because the Object fields are cast back in invoke,
- * each must be set by the matching constructor.
+ * each must be set by the matching constructor. The longer constructor of each variant also takes
+ * sources for enabled and selected, which invoke asks on every call.
  */
 package app.episodes;
 
@@ -27,6 +28,12 @@
     public final boolean highlighted;
     public final Object extra;
     public final boolean visible;
+    /**
+     * Optional sources returning a non-null Boolean. When one is set, invoke renders its current
+     * answer and ignores the boolean field enabled or selected that it stands in for.
+     */
+    public final Function0 enabledSource;
+    public final Function0 selectedSource;
 
     /**
      * Sets variant 0; the changed argument is not stored.
@@ -43,7 +50,43 @@
             boolean visible,
             int changed
     ) {
+        this(
+                primary,
+                enabled,
+                selected,
+                onClick,
+                secondary,
+                tertiary,
+                highlighted,
+                extra,
+                visible,
+                changed,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Sets variant 0 with sources for enabled and selected. Where a source is null, the matching
+     * boolean applies. The changed argument is not stored.
+     */
+    public SettingsRenderer(
+            hj.a_2 primary,
+            boolean enabled,
+            boolean selected,
+            Function0 onClick,
+            Function0 secondary,
+            Function0 tertiary,
+            boolean highlighted,
+            Function0 extra,
+            boolean visible,
+            int changed,
+            Function0 enabledSource,
+            Function0 selectedSource
+    ) {
         this.variant = 0;
+        this.enabledSource = enabledSource;
+        this.selectedSource = selectedSource;
         this.primary = primary;
         this.enabled = enabled;
         this.selected = selected;
@@ -55,6 +98,13 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the current answer of source, or fixed when there is no source.
+     */
+    private static boolean resolve(Function0 source, boolean fixed) {
+        return source == null ? fixed : ((Boolean) source.invoke()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
@@ -68,8 +118,8 @@
 
                 DetailsMenuKt.showDetailsActions(
                         (hj.a_2) this.primary,
-                        this.enabled,
-                        this.selected,
+                        resolve(this.enabledSource, this.enabled),
+                        resolve(this.selectedSource, this.selected),
                         this.onClick,
                         (Function0) this.secondary,
                         (Function0) this.tertiary,
@@ -93,8 +143,8 @@
         PlayerControlsKt.PlayerOptionItem(
                 (String) this.primary,
                 (String) this.secondary,
-                this.enabled,
-                this.selected,
+                resolve(this.enabledSource, this.enabled),
+                resolve(this.selectedSource, this.selected),
                 (Float) this.tertiary,
                 (q0.f_2) this.extra,
                 this.highlighted,
@@ -121,7 +171,43 @@
             Function0 onClick,
             int changed
     ) {
+        this(
+                primary,
+                secondary,
+                enabled,
+                selected,
+                tertiary,
+                extra,
+                highlighted,
+                visible,
+                onClick,
+                changed,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Sets variant 1 with sources for enabled and selected. Where a source is null, the matching
+     * boolean applies. The changed argument is not stored.
+     */
+    public SettingsRenderer(
+            String primary,
+            String secondary,
+            boolean enabled,
+            boolean selected,
+            Float tertiary,
+            q0.f_2 extra,
+            boolean highlighted,
+            boolean visible,
+            Function0 onClick,
+            int changed,
+            Function0 enabledSource,
+            Function0 selectedSource
+    ) {
         this.variant = 1;
+        this.enabledSource = enabledSource;
+        this.selectedSource = selectedSource;
         this.primary = primary;
         this.secondary = secondary;
         this.enabled = enabled;
